When editing a review issue fails, the action only tells the issue list that something went wrong. By then the editor may already have closed, and the user has to find the issue and start the edit again by hand.

After a failed edit, ask the user whether to open the same issue in the editor again, and do so if they agree. Keep reporting each success and failure to the list as today. Ask only once the editor is gone, not if a later attempt in that editor succeeded, and not after the project has closed.

The action builds one IssueCallback per click, hands it to IssueEditorDialog inside the login step, and ignores what showAndGet returns. On success the callback passes the issue to the list view. On failure it calls onEditIssueFail with the fixed text "editIssue Error", and that is the end of it. Nothing in this action leads back to the editor, although at that moment it still holds everything needed to open it: the project, the issue and the list view.

The cause is structural. The dialog is created directly in the lambda given to LoginUtil.loginAndDo, so the only way to reach that code is a fresh click. I want opening the editor to be a step of its own that takes the project, the issue and the list view. The click then calls it after login, and a failed edit can call it again once the user agrees. The callback moves into that step, so every opened editor gets its own callback and its own record of the outcome.

I could use the boolean from showAndGet to decide whether to ask, but it only says how the dialog was closed. The edit result comes through the callback, and it may well arrive after the dialog has gone, if the dialog saves in the background. The callback is the one place that knows about failure, so the question has to start there. The list view is still told first, with the same text, so whatever it does on failure today keeps happening.

Timing is the delicate part. I do not know from this action whether the dialog is still open when onEditFail runs, nor on which thread the call comes. Showing a question straight from the callback could put it on top of a live editor or touch Swing from the wrong thread. Posting it through the application's invokeLater with ModalityState.NON_MODAL solves both: it runs on the event thread and waits until no modal dialog is up. Passing the project's disposed condition makes the platform drop the question if the project closes in the meantime.

That delay creates a case of its own. If the editor stays open after a failure and the user saves again, a question from the first failure would appear after a successful save. So each editor carries an AtomicBoolean that a failure sets and a success clears, and the posted question reads and resets it in one step. It is atomic because the callbacks may come from another thread than the one that asks.

Take an issue whose edit fails once, after which the editor closes. Today the list view receives "editIssue Error" and nothing further happens. With the new behaviour it receives the same text, then the user is asked, and Yes opens an editor on the same ReviewIssue, still with false as the last argument; No leaves things as they are now. Now take an editor that reports failure, failure, success before it closes. Today the list view gets two failures and one success. It still gets exactly those three calls, but both queued questions find the flag at false and return silently. With two failures and no success, the first question resets the flag and the second finds nothing to ask.

I do not send the reopened editor through loginAndDo again. That call needs the AnActionEvent of the original click, and keeping an event and its data context alive until some later answer is not something I want to depend on. The user has already passed login to get this far. If the login has lapsed since, the next attempt would probably fail as well, and the user is asked again rather than being stuck. Usage stays counted once per click, since addStat sits in actionPerformed and reopening does not pass through it; I say so in the comment there.

The question's title reuses the ActionName.EditIssue text. The question itself is a plain English constant, in line with the hard-coded failure text; moving it into the resource bundle would need a new key there, which is better done together with its translations. The reopened editor receives the same issue object, so whether text typed before the failure is still there depends on how the dialog treats that object, and this has to be checked. The question therefore promises only to open the editor, not to restore input.

A test should pin down that the list view gets the same calls as before, that one failure leads to one question, that a success following a failure suppresses it, and that No opens nothing. It should also answer Yes and let the second edit fail, to confirm that the question returns for the new editor.

@@ -2,7 +2,7 @@
  * Opens an existing review issue from an issue list in IssueEditorDialog after login. Enabling
  * follows the edit-enable flag in the data context. A click needs an open project plus both the
  * issue and its list view, and edit success or failure is reported to that list view through an
- * IssueCallback.
+ * IssueCallback. After a failed edit the user is asked whether to open the same issue again.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -19,10 +19,17 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditIssueAction extends DumbAwareAction implements UsageRecordAware {
+
+    private static final String REOPEN_QUESTION = "Editing the issue failed. Open it in the editor again?";
 
     public EditIssueAction() {
         super(TalaResourceBundle.getString("ActionName.EditIssue"));
@@ -48,7 +55,8 @@
 
     @Override
     public void actionPerformed(@SuppressWarnings("NullableProblems") AnActionEvent event) {
-        // Usage is counted before any check, so clicks that stop early are recorded too.
+        // Usage is counted before any check, so clicks that stop early are recorded too. Reopening
+        // the editor after a failed edit is not a new click and is not counted.
         this.addStat(event);
         Project project = event.getProject();
         if (project == null || project.isDisposed()) {
@@ -61,22 +69,45 @@
         if (null == reviewIssue || listView == null) {
             return;
         }
+        LoginUtil.loginAndDo(event, () -> openEditor(project, reviewIssue, listView));
+    }
+
+    private void openEditor(Project project, ReviewIssue reviewIssue, IssueListView listView) {
+        // True while the latest result from this editor is a failure the user was not asked about.
+        AtomicBoolean failed = new AtomicBoolean();
         IssueCallback callback = new IssueCallback() {
             @Override
             public void onEditSuccess(ReviewIssue issue) {
+                failed.set(false);
                 listView.onEditIssueSuccess(issue);
             }
 
             @Override
             public void onEditFail() {
+                failed.set(true);
                 listView.onEditIssueFail("editIssue Error");
+                // NON_MODAL holds the question back until the editor has closed, and the disposed
+                // condition drops it when the project is closed first.
+                ApplicationManager.getApplication().invokeLater(
+                        () -> offerReopen(project, reviewIssue, listView, failed),
+                        ModalityState.NON_MODAL, project.getDisposed());
             }
         };
-        LoginUtil.loginAndDo(event, () -> {
-            // false marks an existing issue, where CreateIssueAction passes true; showAndGet
-            // blocks until the modal dialog closes, and its boolean result is ignored.
-            IssueEditorDialog dialog = new IssueEditorDialog(project, reviewIssue, callback, false);
-            dialog.showAndGet();
-        });
+        // false marks an existing issue, where CreateIssueAction passes true; showAndGet
+        // blocks until the modal dialog closes, and its boolean result is ignored.
+        IssueEditorDialog dialog = new IssueEditorDialog(project, reviewIssue, callback, false);
+        dialog.showAndGet();
+    }
+
+    private void offerReopen(Project project, ReviewIssue reviewIssue, IssueListView listView, AtomicBoolean failed) {
+        // A later success clears the flag, and resetting it here keeps repeated failures to one question.
+        if (!failed.getAndSet(false)) {
+            return;
+        }
+        int answer = Messages.showYesNoDialog(project, REOPEN_QUESTION,
+                TalaResourceBundle.getString("ActionName.EditIssue"), Messages.getQuestionIcon());
+        if (answer == Messages.YES) {
+            openEditor(project, reviewIssue, listView);
+        }
     }
 }
